Spray task nodes can only ever be copied. Cut, copy and drag all produce the same copy transferable, so cutting a task and pasting it elsewhere leaves the original behind, and dragging never offers a move. Some trees need to move tasks around rather than duplicate them. Whoever builds the node should be able to allow moving when creating it. Then a cut really is a cut, and a drag offers both copy and move. Nodes built the way they are today must keep behaving exactly as they do now.

Right now `clipboardCopy` wraps the node in `NodeTransfer.transferable(this, NodeTransfer.CLIPBOARD_COPY)`. `clipboardCut` and `drag` both just return `clipboardCopy()`. The comment in `clipboardCut` states the intent openly: a cut is given a copy transferable, so pasting acts as a copy. The class header repeats this, saying cut, copy and drag all hand out the same copy transferable. No cut or move flavor is ever produced, so no paste or drop target can treat a spray task as something to relocate.

For the place that builds these nodes today, that is a deliberate choice. The data object creates `new SprayTaskNode(original, getTask())` whenever it has a task, and I don't want to change what that node does. The gap is that the choice is hard-wired. A view that wants to reorganise tasks between containers has no way to get real cut or move semantics short of subclassing and overriding both methods.

So moving becomes something the creator opts into, fixed at construction. I add a three-argument constructor that takes `boolean moveAllowed` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The data object's call then compiles unchanged and keeps getting a copy-only node. The body that calls `super(original, FilterNode.Children.LEAF)`, assigns `task` and `original`, and disables name delegation moves into the new constructor. That way there is one real initialisation path and the comment about `DELEGATE_SET_NAME` and `DELEGATE_GET_NAME` stays next to those calls.

I considered a mutable setter instead of a constructor argument. A node's transfer behaviour changing while it sits on the clipboard would be confusing: the transferable is made at cut time, but the user's expectation is set earlier. A constructor flag matches how these nodes are built, which is once, by the owning data object. I also add a plain `isMoveAllowed()` getter so tree code or actions can ask before enabling a move-specific action. The field stays non-transient so the flag survives along with the rest of the node's state under `Serializable`.

When moving is allowed, `clipboardCut` returns `NodeTransfer.transferable(this, NodeTransfer.CLIPBOARD_CUT)`. Otherwise it keeps returning `clipboardCopy()`. The old comment is still true for the copy-only branch, so I keep it but qualify it. The header comment, which currently claims all three operations share one copy transferable, gets rewritten to describe both modes.

For `drag` I don't want to force a move. In a drag, the drop site and the user's modifier keys decide between copy and move. So when moving is allowed, the drag hands out `NodeTransfer.DND_COPY_OR_MOVE`, which offers both. A target asking `NodeTransfer.node(t, NodeTransfer.DND_COPY)` still finds the node, and one asking for `DND_MOVE` now finds it too. A drag without the flag still returns `clipboardCopy()`, whose `CLIPBOARD_COPY` action is the same bit as `DND_COPY`, exactly as today.

Concrete cases make this clearer. Take a node built as `new SprayTaskNode(original, task)` for a task named "North field". Cutting it today yields a transferable carrying only the copy action, so pasting creates a second task and "North field" stays where it was. After the change, that same construction yields exactly the same transferable. Now take a node built as `new SprayTaskNode(original, task, true)`. Cutting it yields a transferable carrying the `CLIPBOARD_CUT` action, so a paste target that honours cut can remove the task from its old parent. Dragging it yields one carrying copy-or-move rather than copy only.

There is an edge case this class cannot settle. Whether a move actually happens depends on the paste types and drop handling of the parent node receiving the task. That code probably lives with the task containers, and it still has to be checked that it handles `CLIPBOARD_CUT` and `DND_MOVE` by detaching the task from its source. Until then, enabling the flag gives the targets the right information but they may still copy. That is why the default stays `false`: nothing changes for existing trees until someone opts in where the target side is ready. `canCut` is still delegated to the wrapped node by `FilterNode`, so I leave it alone. If the original refuses cutting, the cut action stays disabled regardless of the flag, which seems the right precedence.

Nothing about names, icons or actions changes. `setName`, `getName`, `getDisplayName`, `getIcon`, `getOpenedIcon` and `getActions` are untouched, and `clipboardCopy` itself is identical. It still returns the `CLIPBOARD_COPY` transferable in both modes, so copy behaves the same whatever the flag says.

A test should pin down that a node from the two-argument constructor reports `isMoveAllowed()` as false. It should also check that the transferables from its `clipboardCut` and `drag` give the node back for `NodeTransfer.CLIPBOARD_COPY` and give null for `NodeTransfer.CLIPBOARD_CUT` and `NodeTransfer.DND_MOVE`. For a node built with `true`, the cut transferable should give the node for `CLIPBOARD_CUT`. The drag transferable should give it for both `DND_COPY` and `DND_MOVE`. In both modes the copy transferable should still carry only the copy action.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one spray task that wraps another node, shows no children, and takes its name,
  * display name and icon from the task instead of the wrapped node. A rename goes to the task and
- * is copied to the wrapped node's display name. Cut, copy and drag all hand out the same copy
- * transferable.
+ * is copied to the wrapped node's display name. By default cut, copy and drag all hand out the same
+ * copy transferable. A node created with moving allowed hands out a real cut transferable on cut
+ * and offers both copy and move on drag, while copy stays a copy.
  */
 package nl.selvatec.client.spray.tree;
 
@@ -26,21 +27,43 @@
             = "nl/selvatec/client/spray/to_do_list_checked_1.png";
     private SprayTask task;
     private Node original;
+    private final boolean moveAllowed;
 
     /**
-     * Constructor for creating new SprayTaskNode
+     * Constructor for creating new SprayTaskNode. Cut and drag on a node created this way hand out
+     * a copy transferable only, so the task is never moved away from where it is.
      *
      * @param original
      * @param task
      */
     public SprayTaskNode(Node original, SprayTask task) {
+        this(original, task, false);
+    }
+
+    /**
+     * Constructor for creating new SprayTaskNode that may be moved.
+     *
+     * @param original
+     * @param task
+     * @param moveAllowed when true, a cut hands out a cut transferable and a drag offers both copy
+     * and move; when false, both behave as a copy
+     */
+    public SprayTaskNode(Node original, SprayTask task, boolean moveAllowed) {
         super(original, FilterNode.Children.LEAF);
         this.task = task;
         this.original = original;
+        this.moveAllowed = moveAllowed;
         // Without these two calls FilterNode would pass get and set name on to the original node
         // and bypass the overrides below.
         disableDelegation(FilterNode.DELEGATE_SET_NAME);
         disableDelegation(FilterNode.DELEGATE_GET_NAME);
+    }
+
+    /**
+     * @return whether cut and drag may move this task rather than only copy it
+     */
+    public boolean isMoveAllowed() {
+        return moveAllowed;
     }
 
     @Override
@@ -82,12 +105,19 @@
 
     @Override
     public Transferable clipboardCut() throws IOException {
-        // A cut is given a copy transferable, so pasting it acts as a copy.
-        return clipboardCopy();
+        if (!moveAllowed) {
+            // Without move support a cut is given a copy transferable, so pasting it acts as a copy.
+            return clipboardCopy();
+        }
+        return NodeTransfer.transferable(this, NodeTransfer.CLIPBOARD_CUT);
     }
 
     @Override
     public Transferable drag() throws IOException {
-        return clipboardCopy();
+        if (!moveAllowed) {
+            return clipboardCopy();
+        }
+        // The drop decides between copy and move; both are offered.
+        return NodeTransfer.transferable(this, NodeTransfer.DND_COPY_OR_MOVE);
     }
 }
